Items marked as removed still show up in the normal library lists. An item the user has removed is listed on the Removed Items screen, but it also stays under Added Items & Beverages, under its menu on Menu Items, and keeps its menu alive on Imported Menus. Removing an item therefore seems to do nothing, and a menu whose items have all been removed never disappears. Removed items should be listed only on the Removed Items screen. A menu with nothing left to show should drop out of Imported Menus, and the existing empty states should appear when nothing remains.

The builder fills one lazy column depending on the current title. Three screens share a common filtering block at the end of `h`: "Removed Items", "Menu Items" and "Added Items & Beverages". "Imported Menus" has its own loop that groups imported items by `menuName`. Only the "Removed Items" branch ever looks at `drinkNotes`. It fetches the `DrinkNotes` for the item's id and keeps the item when `notes.removed` is set. No other branch checks that flag. "Added Items & Beverages" keeps every item whose id passes `ym2.k(menuItem.id, "user.", false)`. "Menu Items" adds the imported-origin check and the `selectedMenu` match. The Imported Menus loop uses the same two `ym2.k` checks without the menu match. A removed item passes all of these unchanged.

So there is no real "removed" state in the library as the user sees it. The item only gains an extra listing. Take an item with id "user.1", origin "Imported menu", menuName "Cafe" and notes with `removed` true. Today it is listed under "Cafe" on Imported Menus, on Added Items & Beverages, on Menu Items when "Cafe" is selected, and on Removed Items. If it is Cafe's only item, "Cafe" stays in the imported list forever and the `dt3.o` empty row never appears.

I want removal to be exclusive. The Removed Items screen keeps listing exactly what it lists now. Every other item list in this builder skips removed items. The empty-state handling already in place should then do the right thing by itself. `importedMenusGrouped.isEmpty()` triggers `dt3.o`, and `sortedDrinks.isEmpty()` triggers `dt3.l`. Both depend only on what survives the filter.

The removed check now runs in two loops, so I am moving it into a small private helper. It takes the notes map and the item. The map is read once before each loop and not once per item as the current Removed Items branch does. That way each pass reads the state a single time and both loops use the same rule. The "user." plus "Imported menu" test is now written out identically in the Imported Menus loop and in the Menu Items branch. That pair is what decides which menu an item appears under, and both places have to agree for a menu's listing and its item screen to match. I am giving it a helper too, `isImportedMenuItem`. Both helpers are private, so nothing outside the class sees a new name.

In the shared block, the Removed Items check stays first and now simply asks the helper. Right after it comes a branch that rejects any removed item for the other screens. The existing Menu Items and Added Items conditions follow unchanged in meaning. Putting the rejection before them, instead of appending `&& !removed` to each, means I cannot forget it on a screen that is added to the shared block later.

I considered tying this to the `showHidden` flag from the Appearance screen. Nothing in this builder ties `showHidden` to the removed flag, so I would be guessing at its meaning, and the Appearance screen is a separate concern. A new setting would also mean a new constructor parameter, and callers that pass the current 23 arguments would break. The Removed Items screen already lets the user see these items, so an always-on rule is enough.

Edge cases. An item with no entry in the notes map counts as not removed, exactly as the null check does today. Notes with `removed` false are unaffected. The Removed Items screen still includes removed items that are not user items or not imported, because its branch never checks origin. Sorting through `DrinkSortOptions.comparatorFor` runs after filtering, so order among the remaining items is unchanged. A menu that loses all its visible items disappears from Imported Menus. If `selectedMenu` still points at it, Menu Items shows `dt3.l`, which is the existing behaviour for an empty list. The Library & Sorting labels do not change.

Back to the example. After the change, "user.1" appears only on Removed Items. "Cafe" is no longer in `importedMenusGrouped`. If it was the only imported menu, the column shows `dt3.o` followed by an empty menu list. A second item "user.2" in "Cafe" with no notes keeps "Cafe" listed with one entry. On Added Items & Beverages only "user.2" remains, and on Removed Items only "user.1".

A test should pin down a few cases. For each of the four screens, feed a mixed list of removed and non-removed items: user and non-user ids, imported and non-imported origins, two menu names. Check exactly which items or groups come out. Also cover a menu whose items are all removed disappearing from Imported Menus, and the Removed Items result being identical to today's for the same input.

@@ -80,12 +80,14 @@
             case -1150394664:
                 if (currentScreen.equals("Imported Menus")) {
                     Iterable importedMenus = (List) this.drinkEntries.getValue();
+                    Map importedNotesById = (Map) this.drinkNotes.getValue();
                     ArrayList importedMenusFiltered = new ArrayList();
                     Iterator importedMenusIterator = importedMenus.iterator();
                     while (importedMenusIterator.hasNext()) {
                         Object importedMenu = importedMenusIterator.next();
                         MenuItem menuItem2 = (MenuItem) importedMenu;
-                        if (ym2.k(menuItem2.id, "user.", false) && ym2.k(menuItem2.origin, "Imported menu", false)) {
+                        // Removed items are listed only on the Removed Items screen, so they do not keep a menu listed here.
+                        if (isImportedMenuItem(menuItem2) && !isRemoved(importedNotesById, menuItem2)) {
                             importedMenusFiltered.add(importedMenu);
                         }
                     }
@@ -214,18 +216,21 @@
             Iterable drinkEntriesList = (List) this.drinkEntries.getValue();
             ArrayList drinkEntriesFiltered = new ArrayList();
             Iterator drinkEntriesIterator = drinkEntriesList.iterator();
+            Map notesById = (Map) this.drinkNotes.getValue();
             while (drinkEntriesIterator.hasNext()) {
                 Object drinkEntry = drinkEntriesIterator.next();
                 MenuItem menuItem = (MenuItem) drinkEntry;
                 String currentScreen2 = (String) titleState.getValue();
                 boolean matchesFilter;
                 if (Intrinsics.areEqual(currentScreen2, "Removed Items")) {
-                    DrinkNotes notes = (DrinkNotes) ((Map) this.drinkNotes.getValue()).get(menuItem.id);
-                    matchesFilter = notes != null && notes.removed;
+                    matchesFilter = isRemoved(notesById, menuItem);
+                } else if (isRemoved(notesById, menuItem)) {
+                    // Removed items are listed only on the Removed Items screen.
+                    matchesFilter = false;
                 } else if (!Intrinsics.areEqual(currentScreen2, "Menu Items")) {
                     matchesFilter = ym2.k(menuItem.id, "user.", false);
                 } else {
-                    matchesFilter = ym2.k(menuItem.id, "user.", false) && ym2.k(menuItem.origin, "Imported menu", false) && Intrinsics.areEqual(menuItem.menuName, (String) this.selectedMenu.getValue());
+                    matchesFilter = isImportedMenuItem(menuItem) && Intrinsics.areEqual(menuItem.menuName, (String) this.selectedMenu.getValue());
                 }
                 if (matchesFilter) {
                     drinkEntriesFiltered.add(drinkEntry);
@@ -244,4 +249,15 @@
         }
         return a03.a;
     }
+
+    // Whether the notes stored for this item mark it as removed.
+    private static boolean isRemoved(Map notesById, MenuItem menuItem) {
+        DrinkNotes notes = (DrinkNotes) notesById.get(menuItem.id);
+        return notes != null && notes.removed;
+    }
+
+    // Whether the item is a user item that came from an imported menu.
+    private static boolean isImportedMenuItem(MenuItem menuItem) {
+        return ym2.k(menuItem.id, "user.", false) && ym2.k(menuItem.origin, "Imported menu", false);
+    }
 }
